The subscribe button in the category list gives no feedback between a tap and the moment the result is reported back. The adapter deliberately does not flip the subscribed flag itself, so after a tap the button keeps saying 订阅 or 取消 and can be tapped again, firing the same subscribe or unsubscribe request several times. The button should show that the request is in progress and ignore further taps until the result arrives. Whoever reports the result should clear this state, and on failure should report the unchanged flag so the button becomes usable again.

Today `getView` picks one of two looks for `btn_subscribe` from `articleType.getIsSubscribe()`. A subscribed category gets "取消" in grey and a click listener that calls `onUnSubscribe`. An unsubscribed one gets "订阅" in blue and a listener that calls `onSubscribe`. Nothing in the adapter changes when the button is tapped. The header comment says so explicitly: the flag changes only when a caller reports the new state through `updateArticle`.

That split is reasonable, since the real work is probably an asynchronous request. But it leaves a gap in the interface. Between the tap and the `updateArticle` call the row looks untouched, and a second tap reaches the listener again with the same category. Take a category with id X that is not subscribed. Today two quick taps give two `onSubscribe(X)` calls and the label stays "订阅" throughout. Only when `updateArticle` arrives with the flag set to true does the row switch to "取消".

I want a third visual state, "waiting for the result". The obvious shortcut would be to flip the flag optimistically on click. That would contradict the documented contract and would leave a wrong label if the request fails. Disabling the clicked view directly does not work either, because rows are recycled: the disabled state would follow the view onto another category. The pending state therefore has to be kept per category in the adapter and applied during binding, in the same way the subscribed flag is.

Categories are keyed by id, just as `updateArticle` matches them by `getArticleTypeId()` and `equals`. The id must be a reference type, since `equals` is called on it, so I keep a `Set<Object>` of pending ids in a `HashSet`. That needs imports for `HashSet` and `Set`. A small `markPending` helper adds the id and calls `notifyDataSetChanged()`. Both click listeners call it before invoking the listener, and only inside the existing `null != mOnSubscribeListener` check. If no listener is set, nobody will ever answer, so the row must not lock up. Marking the row before the callback also matters: a listener that calls `updateArticle` synchronously still clears the state it just caused.

In `getView` the pending check comes first. A pending row shows "订阅中..." or "取消中...", depending on the current flag, in the same grey `#bebebe` the subscribed label uses. It also gets `setEnabled(false)` and a null click listener. The two existing branches now call `setEnabled(true)`, because a recycled view may have been disabled while it showed another, pending category. The method comment, which says both branches reset text, color and listener, has to say that three branches also reset the enabled state.

`updateArticle` removes the reported id from the pending set before it searches the list. The loop already calls `notifyDataSetChanged()` for every matching item, even when the reported flag equals the current one. So a caller whose request failed can pass the category back with its flag unchanged, and the row returns to its normal, tappable look. I note this in the header comment and inside `updateArticle`. It is a change callers will notice: one that never calls `updateArticle` after a failure now leaves that row showing the in-progress label. If an id appears twice in the list, both rows show pending, because binding checks the shared id, and both are cleared by one report.

Under the new lines, the same example goes like this. The first tap on X calls `onSubscribe(X)` once, and the row redraws as "订阅中..." in grey, disabled. The second tap does nothing. `updateArticle` with X and the flag true clears X and sets the flag, and the row shows "取消", enabled. If instead `updateArticle` arrives with the flag still false, the row goes back to "订阅" in blue and can be tapped again.

A test should pin down four things. Only one callback fires for repeated taps. The pending label follows the category rather than the recycled view. Reporting an unchanged flag restores the button. With no listener set, a tap leaves the row's label and enabled state untouched.

@@ -3,7 +3,8 @@
  * and click action depend on the category's subscribed flag. Clicks go to the OnSubscribeListener
  * set through setOnSubscribeListener. The adapter itself never changes the flag on click. A caller
  * reports the new state through updateArticle, which copies the flag onto the matching list item
- * and redraws the list.
+ * and redraws the list. From a click until that report the row shows an in-progress label and
+ * ignores further taps; a caller whose request failed reports the unchanged flag to restore it.
  */
 package net.cylalix.app.country.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.R;
@@ -35,6 +38,8 @@
 
 	// 监听器
 	private OnSubscribeListener mOnSubscribeListener;
+	// 等待结果的分类id
+	private final Set<Object> mPendingIds = new HashSet<Object>();
 	// 布局加载器
 	private LayoutInflater mLayoutInflater;
 
@@ -59,6 +64,9 @@
 	 * @param articleType
 	 */
 	public void updateArticle(ArticleType articleType) {
+		// Any report ends the in-progress state, even one with an unchanged flag, so a failed
+		// request can restore the button.
+		mPendingIds.remove(articleType.getArticleTypeId());
 		// 找到相应数据源
 		for (int i = 0; i < getCount(); i++) {
 			// Items are matched by category id, not by object, so a separate instance with the
@@ -77,8 +85,16 @@
 	}
 
 	/**
-	 * Rows are recycled, so both branches below reset the text, color and click listener.
-	 * Otherwise a reused row would keep the previous category's button state.
+	 * 标记为等待结果并刷新
+	 */
+	private void markPending(Object articleTypeId) {
+		mPendingIds.add(articleTypeId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows are recycled, so all three branches below reset the text, color, enabled state and
+	 * click listener. Otherwise a reused row would keep the previous category's button state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,8 +125,17 @@
 				articleType.getArticleSubImage(), iv_subcribe,
 				EyuApplication.defaultOptions());
 
-		// 若为已订阅
-		if (articleType.getIsSubscribe()) {
+		final Object articleTypeId = articleType.getArticleTypeId();
+		// 若正在等待结果
+		if (mPendingIds.contains(articleTypeId)) {
+			btn_subscribe.setText(articleType.getIsSubscribe() ? "取消中..." : "订阅中...");
+			btn_subscribe.setTextColor(Color.parseColor("#bebebe"));
+			btn_subscribe.setEnabled(false);
+			btn_subscribe.setOnClickListener(null);
+
+		} else if (articleType.getIsSubscribe()) {
+			// 若为已订阅
+			btn_subscribe.setEnabled(true);
 			btn_subscribe.setText("取消");
 			btn_subscribe.setTextColor(Color.parseColor("#bebebe"));
 
@@ -120,6 +145,7 @@
 				@Override
 				public void onClick(View v) {
 					if (null != mOnSubscribeListener) {
+						markPending(articleTypeId);
 						mOnSubscribeListener.onUnSubscribe(articleType);
 					}
 
@@ -128,6 +154,7 @@
 
 		} else {
 			// 若为未订阅
+			btn_subscribe.setEnabled(true);
 			btn_subscribe.setText("订阅");
 			btn_subscribe.setTextColor(Color.parseColor("#596c96"));
 
@@ -135,6 +162,7 @@
 				@Override
 				public void onClick(View v) {
 					if (null != mOnSubscribeListener) {
+						markPending(articleTypeId);
 						mOnSubscribeListener.onSubscribe(articleType);
 					}
 				}
